Opening a folder from the file list or from the path bar resets the selected count to 0 and hides the bottom bar, but the tap handler leaves the select-all text and flag as they were. After every file in one folder is checked, the next folder can start with "取消全选" although nothing is selected. Please make opening a folder either way reset the whole selection display.

Tapping a file and tapping its check control also run two separate copies of the same rules. They should share one, with the limit, texts and bar behaviour unchanged.

The selection display has four parts: the `imageNumber` label, the `llbom` bar, the `all` label and the `m.isAllChecked` flag. A tap that toggles an entry updates all four. A tap that opens a folder updates only the first two: it writes "已选(0)" and hides `llbom`. Neither the folder branch nor the breadcrumb branch touches `all` or `m.isAllChecked`, so those two keep whatever the last toggle gave them.

A concrete case shows the gap. Take a folder with three files, two of them checked. Tapping the third makes the checked count 3, which equals `m.items.size`, so `m.isAllChecked` becomes true and `all` reads "取消全选". Now tap a breadcrumb to go up. In the present lines the count becomes "已选(0)" and the bar disappears, while the flag is still true and the label still offers to deselect everything. The select-all control probably acts on that flag, in which case its first tap in the new folder would clear a selection that is already empty.

It is possible that `loadFolder` resets the flag and the label itself; that still has to be checked. Even if it does, the handler already takes responsibility for the count and the bar when it opens a folder, so leaving out the other half of the same display is fragile. Writing the same values twice would be harmless.

The cause is structural. The rules for the display are written out in full in `onItemChildClick`, again in the file branch of `onItemClick`, and partially in the two places that open a folder. The two full copies agree with each other today, down to the limit of 10 and the toast text, but nothing keeps them in agreement. The two partial ones show what happens when someone restates the rule by hand and stops early.

The smallest fix would be to add two assignments to each of the folder-opening branches. That cures the symptom but adds two more handwritten versions of the display logic. I prefer to state the rule once, as a function of the number of checked entries, and have every tap go through it. Opening a folder then simply becomes the case where that number is 0.

So I want two private functions. `toggleChecked(position)` holds the limit check, the flip of `isCheck`, the row refresh and the final display update. `showSelection(checkedCount)` writes the four parts of the display. `onItemChildClick` and the file branch call the first, and the folder and breadcrumb branches call the second with 0 once the folder has been loaded.

Another route would be for the file branch to call `onItemChildClick` directly. That does not work well, because the method only acts when `view.id` matches the check control, and the view passed to an item click is the row. Faking a view or loosening the id test would be worse than a small shared function. The id test stays where it is, so a child tap on any other view still does nothing.

The one condition that needs care is the comparison for select-all. At present it is `getCheckedPaths(m.items)!!.size == m.items.size`, and it only runs after a toggle, when the list has at least one entry. Once the same comparison also serves folder opening, an empty folder would give 0 == 0 and claim that everything is checked. Requiring `checkedCount > 0` as well avoids that. It changes nothing for toggles, since a count equal to the size of a non-empty list is already above zero. It also means that a call with 0 does not depend on whether `m.items` already holds the new folder's entries.

The bar keeps its present asymmetry. With nothing checked it is hidden whatever the intent key is. With something checked it is shown only when `m.intentKey` is "VIDEO_TAG_FORMAT", and for any other key its visibility is left alone. An `if (checkedCount == 0)` followed by an `else if` on the key expresses exactly that, so a screen opened for another purpose does not suddenly get a bar.

The limit has to behave identically too. With 10 entries checked, tapping an eleventh finds a list of 10 paths, satisfies `>= 10`, shows "所选文件不得超过10个！" and returns before `isCheck` changes. Tapping one of the 10 skips the check because that entry is already checked, and the count drops to 9. I keep the `mapNotNull` expression with its `!!` operators, so a checked entry without a path still fails at the same point. The initial `ArrayList` and the test for an empty list can go, because `mapNotNull` on an empty list simply yields an empty list.

A successful toggle currently calls `CommonUtils.getCheckedPaths` three times: once for the bar, once for the count and once for select-all. The shared version calls it once and passes the size on. Nothing between the three present calls alters which entries are checked, so one number serves all of them, and the label, the bar and the flag cannot come from different counts.

There is one small shift in order. The folder branch currently writes "已选(0)" before `updatePathSegments` and `loadFolder`, and hides the bar afterwards, whereas the breadcrumb branch does both afterwards. I follow the breadcrumb order in both places. The user ends up with the same count and a hidden bar, and the reset gets the last word over anything that loading does synchronously. The breadcrumb still updates before the listing loads, as it does now.

Callers need no adjustment. The activity creates this listener with mode 0 for the file list, 2 for the path bar and 1 for child clicks, and the constructor and both overridden methods keep their signatures. `onItemChildClick` does not consult `mode` before or after, so the instance created with 1 works as it does today. The cast of `m.binding` happens inside `showSelection`, at tap time, so creating the listener still needs no binding.

A test should pin down both the repaired case and the preserved ones. Checking all three files of a folder and then tapping a breadcrumb must leave `m.isAllChecked` false, `all` at "全选", `imageNumber` at "已选(0)" and `llbom` gone, and the same must hold when the folder that opens is empty. Row taps and check-control taps should give identical results for the third of three files, for an eleventh file, and for unchecking the last checked file. One more case with a different intent key should confirm that checking a file does not make the bar visible.

@@ -5,7 +5,8 @@
  * isCheck flag, allowing at most 10 checked entries. It then refreshes the row, the selected-count
  * label, the bottom bar and the select-all label and flag. Tapping any other entry opens it as a
  * folder, and with any other mode the tapped breadcrumb position is turned back into a folder path
- * and loaded.
+ * and loaded. Opening a folder either way resets the count label, the bottom bar and the select-all
+ * label and flag.
  */
 package app.video.listeners
 
@@ -33,52 +34,44 @@
     ) {
         // 条目内的选择控件
         if (view.id == 2131362208) {
+            toggleChecked(position)
+        }
+    }
+
+    // 切换条目的选中状态，条目点击和选择控件点击共用
+    private fun toggleChecked(position: Int) {
+        val entry = m.items[position].data!!
+        // The cap applies only when the entry is about to become checked, so unchecking always works.
+        if (!entry.isCheck) {
+            // Every entry must have non-null data, and every checked entry a non-null filePath.
+            val checkedPaths = m.items.mapNotNull { data ->
+                if (data.data!!.isCheck) data.data!!.filePath!! else null
+            }
             // 限制文件选择个数为10个
-            if (!m.items[position].data!!.isCheck) {
-                // The cap is checked only when the entry is about to become checked, so unchecking
-                // always works even with 10 entries already selected.
-                var sumList = ArrayList<String>()
-                if (m.items.size != 0) {
-                    // Every entry must have non-null data, and every checked entry a non-null
-                    // filePath, or the !! operators throw.
-                    sumList = m.items.mapNotNull { data ->
-                        if (data.data!!.isCheck) data.data!!.filePath!! else null
-                    }.toCollection(ArrayList())
-                }
-                // Example: with 10 entries checked, tapping an 11th shows the toast and returns
-                // before any state or UI changes.
-                if (sumList.size >= 10) {
-                    CommonUtils.showToast(m, "所选文件不得超过10个！")
-                    return
-                }
+            if (checkedPaths.size >= 10) {
+                CommonUtils.showToast(m, "所选文件不得超过10个！")
+                return
             }
-            //切换选中状态
-            m.items[position].data!!.isCheck = !m.items[position].data!!.isCheck
-            // Only this row is redrawn, which is enough for its check mark to show the toggled
-            // state.
-            m.fileAdapter!!.notifyItemChanged(position)
+        }
+        entry.isCheck = !entry.isCheck
+        m.fileAdapter!!.notifyItemChanged(position)
+        showSelection(CommonUtils.getCheckedPaths(m.items)!!.size)
+    }
 
-            // The bottom bar is shown only for the VIDEO_TAG_FORMAT intent key, but it is hidden
-            // whenever nothing is checked, whatever the key.
-            if (CommonUtils.getCheckedPaths(m.items)!!.isNotEmpty()) {
-                if (m.intentKey == "VIDEO_TAG_FORMAT") {
-                    (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.VISIBLE
-                }
-            } else {
-                (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.GONE
-            }
-            (m.binding as ActivityPhoneFileListBinding).imageNumber.text = "已选(" + CommonUtils.getCheckedPaths(m.items)!!.size + ")"
-            // isAllChecked and the toggle text follow from comparing the checked count with the
-            // size of the whole m.items list, so the button offers the opposite action.
-            if (CommonUtils.getCheckedPaths(m.items)!!.size == m.items.size) {
-                m.isAllChecked = true
-                (m.binding as ActivityPhoneFileListBinding).all.text = "取消全选"
-            } else {
-                m.isAllChecked = false
-                (m.binding as ActivityPhoneFileListBinding).all.text = "全选"
-            }
-            return
+    // 根据选中个数刷新底部栏、已选个数和全选状态
+    private fun showSelection(checkedCount: Int) {
+        val binding = m.binding as ActivityPhoneFileListBinding
+        // The bar is shown only for the VIDEO_TAG_FORMAT key, but hidden for any key at 0.
+        if (checkedCount == 0) {
+            binding.llbom.visibility = View.GONE
+        } else if (m.intentKey == "VIDEO_TAG_FORMAT") {
+            binding.llbom.visibility = View.VISIBLE
         }
+        binding.imageNumber.text = "已选(" + checkedCount + ")"
+        // An empty folder has nothing checked, so it never counts as all checked.
+        val allChecked = checkedCount > 0 && checkedCount == m.items.size
+        m.isAllChecked = allChecked
+        binding.all.text = if (allChecked) "取消全选" else "全选"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -88,44 +81,13 @@
             0 -> {
                 // 类型2为文件，其余为文件夹
                 if(m.items[position].itemType == 2){
-                    // 限制文件选择个数为10个
-                    if (!m.items[position].data!!.isCheck) {
-                        var sumList = ArrayList<String>()
-                        if (m.items.size != 0) {
-                            sumList = m.items.mapNotNull { data ->
-                                if (data.data!!.isCheck) data.data!!.filePath!! else null
-                            }.toCollection(ArrayList())
-                        }
-                        if (sumList.size >= 10) {
-                            CommonUtils.showToast(m, "所选文件不得超过10个！")
-                            return
-                        }
-                    }
-                    //切换选中状态
-                    m.items[position].data!!.isCheck = !m.items[position].data!!.isCheck
-                    m.fileAdapter!!.notifyItemChanged(position)
-                    if (CommonUtils.getCheckedPaths(m.items)!!.isNotEmpty()) {
-                        if (m.intentKey == "VIDEO_TAG_FORMAT") {
-                            (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.VISIBLE
-                        }
-                    } else {
-                        (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.GONE
-                    }
-                    (m.binding as ActivityPhoneFileListBinding).imageNumber.text = "已选(" + CommonUtils.getCheckedPaths(m.items)!!.size + ")"
-                    if (CommonUtils.getCheckedPaths(m.items)!!.size == m.items.size) {
-                        m.isAllChecked = true
-                        (m.binding as ActivityPhoneFileListBinding).all.text = "取消全选"
-                    } else {
-                        m.isAllChecked = false
-                        (m.binding as ActivityPhoneFileListBinding).all.text = "全选"
-                    }
+                    toggleChecked(position)
                 }else{
-                    (m.binding as ActivityPhoneFileListBinding).imageNumber.text = "已选(" + 0 + ")"
                     // Path segments are updated before the folder loads, so the breadcrumb matches
                     // the folder whose contents are shown.
                     m.updatePathSegments(m.items[position].data!!.filePath!!)
                     m.loadFolder(File(m.items[position].data!!.filePath!!))
-                    (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.GONE
+                    showSelection(0)
                 }
                 return
             }else -> {
@@ -144,9 +106,7 @@
             // breadcrumb and the listing in step.
             m.updatePathSegments(fullFilePath)
             m.loadFolder(File(fullFilePath))
-            (m.binding as ActivityPhoneFileListBinding).imageNumber.text =
-                "已选(" + 0 + ")"
-            (m.binding as ActivityPhoneFileListBinding).llbom.visibility = View.GONE
+            showSelection(0)
             return
         }
         }
